In the tracking screen's route display, every stop writes its title and address with its own copy of the same statements, and the two via rows also repeat the same visibility rule. A change to how stops are shown has to be made several times, and one copy is easily missed. Each rule should exist once, with the displayed route staying exactly as it is today.

`updateRoute` fills four boxes by hand: `pickupBox`, `via1Box`, `via2Box` and `destinationBox`. Each box gets a title from a string resource and an address from part of the `route` triple. The via boxes add one more step, because their `root` is shown only when the matching half of the `vias` pair is non-null. As a result, the three via statements appear twice, differing only in the box and in `first` or `second`. A slip such as reading `vias?.first` for the second row would compile without complaint and would be easy to overlook among near-identical lines.

There are two rules here, so I want two small private helpers. `stop` writes a title and an address. `via` decides the visibility of a row from its value and then hands over to `stop`. Keeping them separate matters because the pickup and destination rows have no visibility rule in this function, and a single helper with a flag for hiding would blur that. With the helpers in place, `updateRoute` reads as the route itself: pickup, two vias, destination.

The helpers take the individual views instead of a row binding. Whether all four boxes share one generated binding class still has to be checked, and nothing in this function requires it. The title receives a string id through `setText` and the address is assigned through `text`, so `TextView` is the right type for both, and `show` already accepts the row's root. A loop over a list of boxes would depend on a common binding type, and it would still need special handling for the destination's fallback text. That fallback belongs to the destination alone, so it stays in `updateRoute` and is resolved before `stop` is called.

Take a route of `Triple("Main St", Pair("Dock Rd", null), null)`. The present lines put "Main St" in the pickup address, show the first via with "Dock Rd", hide the second via and clear its address, and give the destination the `booking_list_screen_as_directed` text. Under the new lines, `via` receives "Dock Rd" and then null, so it makes the first row visible and the second `GONE`, and `stop` writes the same addresses. If `route.second` is a plain string instead, the safe cast gives null, both `via` calls receive null, and both rows are hidden, as they are now.

A null address must still be passed on as null, so a hidden via row does not keep the text of an earlier route; `value?.toString()` in `stop` takes care of that. The signature and the `Any` result of `updateRoute` stay as they are, since a callback class probably calls it by name. A test should pin down the visibility and address of both via rows for no vias, one via and two vias, the change from two vias back to none, and the destination text for a null third element.

@@ -187,6 +187,23 @@
             show(row.root, true)
         }
 
+        /**
+         * Fills the title and address of one stop on the route. A null value gives an empty
+         * address.
+         */
+        private fun stop(title: TextView, address: TextView, titleRes: Int, value: Any?) {
+            title.setText(titleRes)
+            address.text = value?.toString()
+        }
+
+        /**
+         * A via is a stop whose whole row is hidden while it has no value.
+         */
+        private fun via(row: View, title: TextView, address: TextView, value: Any?) {
+            show(row, value != null)
+            stop(title, address, R.string.via_title, value)
+        }
+
         // region TrackingCallback
         @JvmStatic fun setStatusText(f: TrackingFragment, text: String): Any = f.binding.txtJobStatus.setText(text)
         /**
@@ -302,17 +319,12 @@
          */
         @JvmStatic fun updateRoute(f: TrackingFragment, route: Triple<*, *, *>): Any {
             with(f.binding) {
-                pickupBox.title.setText(R.string.pickup_title)
-                pickupBox.address.text = route.first?.toString()
+                stop(pickupBox.title, pickupBox.address, R.string.pickup_title, route.first)
                 val vias = route.second as? Pair<*, *>
-                show(via1Box.root, vias?.first != null)
-                via1Box.title.setText(R.string.via_title)
-                via1Box.address.text = vias?.first?.toString()
-                show(via2Box.root, vias?.second != null)
-                via2Box.title.setText(R.string.via_title)
-                via2Box.address.text = vias?.second?.toString()
-                destinationBox.title.setText(R.string.dropoff_title)
-                destinationBox.address.text = route.third?.toString() ?: f.getString(R.string.booking_list_screen_as_directed)
+                via(via1Box.root, via1Box.title, via1Box.address, vias?.first)
+                via(via2Box.root, via2Box.title, via2Box.address, vias?.second)
+                val destination = route.third?.toString() ?: f.getString(R.string.booking_list_screen_as_directed)
+                stop(destinationBox.title, destinationBox.address, R.string.dropoff_title, destination)
             }
             return Unit
         }
